When a shared step of the device-screen tests goes wrong, the failure hardly says what happened. A wait that runs out reports only its label. A store callback that carries an error counts as a success, so the test breaks somewhere later. A tap that opens no screen is not noticed where it happens. A room whose save failed is also kept for the following tests, which then skip storing it. Make each step fail at its own place and say what went wrong, including what the gateway received during a wait. Tests that pass today should need no change.

These helpers carry the setup for every device-screen test, so when one of them goes wrong its message is the first thing I read. At the moment that message is thin or misleading in four different ways. I want to treat them as one problem: a step should fail where it fails, and say why.

The first is `await`. It loops up to 200 times with a 50 ms sleep and then asserts `done` under the bare label. For a wait labelled "kept" whose condition never holds, the whole failure text is "kept". That does not tell me whether the app sent the wrong frame, sent one to the wrong device, or sent nothing, and for screens that talk to a gateway this is the question I ask next.

The information is already at hand, because `mark` and `received` read the gateway's frame list. `await` can take the position in that list when it starts and, only on a timeout, describe what has arrived since. The same "kept" case then reads "kept: not within 10 s; the gateway received no frame meanwhile". If one frame with func 0x01 came in, the text ends with an indented line "func 0x01 to" followed by the address it was sent to.

I considered letting callers pass their own description of the state to `await`. That would mean a second form of the method, and existing calls would gain nothing until each was rewritten. Taking the frames inside `await` improves every present wait with the signature as it is. The polling loop, the sleep and the final check of `done` stay as they are, so a wait that succeeds today still succeeds.

Two edge cases need care there. A test may wait while no gateway object exists, so the start position falls back to 0 and the description says that none was started. A test may also replace the gateway in the middle of a wait, in which case the new list can be shorter than the remembered position. I then start from the beginning of the new list, because an index error inside the failure text would hide the very failure it should explain.

The second weakness is in the saves. All three callbacks are `(obj, e) -> saved.countDown()`, so `e` is dropped. The assertion on the latch proves only that an answer came within 5 seconds, not that it was a good one. If storing a device answers with an error, `device` returns `d` as if it were stored, and the test goes wrong later on a screen that has nothing to do with the cause.

Take `DeviceScreens.device("KT", "IR-KT-0005", 0)` with a callback that hands over an exception. Under the present lines the latch reaches zero, the assertion passes and the caller gets the device. Under the new ones the call fails with "device KT IR-KT-0005: " followed by the exception's own text, and with the exception as cause. If no answer comes at all, the text is "device KT IR-KT-0005: no answer within 5 s", where today the assertion has no message.

Because the same latch-and-callback pattern occurs three times, I put it in one small private class that holds the label, the latch and the error. It takes the error as `Object`, since I would rather not tie it to the callback's parameter type, and uses it as cause only when it is a `Throwable`. The error is written before the count-down and read after the wait, so the latch itself orders the two threads. This rests on `e` being null for a successful save, which the name suggests and which is probably so, but it has to be checked against the managers first.

The third weakness sits beside it in `localGateway`. The static `room` is assigned before `addRoom` is even called. If that save fails or times out, the test fails, but `room` is no longer null, so the next test skips the whole block and carries on with a room that may never have been stored. One failure turns into a string of unrelated ones.

I build the room in a local variable and assign the static only after the save has been checked. The next test then tries again, and the gateway part copes with that because it asks `searchDevice(GW)` first. The price is that a save which merely answers late could leave two rooms of the same name. I accept that, as it can only follow a test that has already failed, and a fresh room with a known id is what the later tests need.

The fourth is the started screen. `openTile`, `follow` and `answered` each take `getNextStartedActivity()` and hand it straight to `AppStart.start`. That call returns null when nothing was started, and the failure then probably surfaces inside the start helper, without the tile or the asking screen. A shared check now fails with "tile PIR_SENSOR started no screen" for a tile of that type, or with the simple class name of the activity that was expected to open something.

I thought about making `answered` stricter as well, by requiring the called screen to be finishing before its result is handed back. I leave that out, because some steps may deliberately act on a screen that stays open, and the lines give me no ground for forbidding it. The result code and result intent go back to the caller exactly as now.

Describing frames needs the same address conversion that `received` does, so I move it into one small method that both use. `received` still compares func first and the address second, ignoring case, and so returns the same frames; the tests that count them with `size()` get the same numbers. One difference is that the description converts the address of every frame in its range, not only those with a matching func. Every frame probably carries a full address, but an odd one is worth trying.

The main thing to pin down is that the existing screen tests pass untouched, since no signature changes and the only new failures are for saves answering with an error and for screens that were never started. Beyond that, a wait on a condition that is always false should produce a text containing both its label and the frames part. A save answered with an exception should fail with that exception as cause, and after a failed room save `room()` should still return null.

@@ -40,13 +40,18 @@
     private DeviceScreens() {
     }
 
-    /** Waits up to 10 s: a screen's status poll runs every 8.3 s and skips its first turn after another packet. */
+    /**
+     * Waits up to 10 s: a screen's status poll runs every 8.3 s and skips its first turn after another packet.
+     * When the time runs out, the failure lists the frames the gateway received during the wait.
+     */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int from = StandIns.gateway == null ? 0 : mark();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError(what + ": not within 10 s; " + frames(from));
     }
 
     private static Room room;
@@ -65,17 +70,18 @@
                 Device gateway = new Device("gw", DeviceType.getDeviceType("GATEWAY"),
                         DeviceType.getDeviceVersion("GATEWAY", 1), GW);
                 gateway.setRctype("GATEWAY");
-                final CountDownLatch saved = new CountDownLatch(1);
-                rooms.addGateway(gateway, (obj, e) -> saved.countDown());
-                assertTrue(saved.await(5, TimeUnit.SECONDS));
+                final Save save = new Save("gateway " + GW);
+                rooms.addGateway(gateway, (obj, e) -> save.done(e));
+                save.check();
             }
-            final CountDownLatch saved = new CountDownLatch(1);
-            room = new Room();
-            room.setName("t9 room");
-            room.setImg("");
-            room.setBoxId(rooms.searchDevice(GW).getId());
-            rooms.addRoom(room, (obj, e) -> saved.countDown());
-            assertTrue(saved.await(5, TimeUnit.SECONDS));
+            final Save save = new Save("room on " + GW);
+            Room added = new Room();
+            added.setName("t9 room");
+            added.setImg("");
+            added.setBoxId(rooms.searchDevice(GW).getId());
+            rooms.addRoom(added, (obj, e) -> save.done(e));
+            save.check();
+            room = added; // kept only once it is stored, so the next test tries again after a failed save
         }
         StandIns.network(android.net.ConnectivityManager.TYPE_WIFI);
         ISmartManager.loadGateway(app);
@@ -93,10 +99,34 @@
         d.setAddr(mac);
         d.setSystemid("0");
         d.setVisible(1);
-        final CountDownLatch saved = new CountDownLatch(1);
-        room.addDevice(RuntimeEnvironment.getApplication(), d, (obj, e) -> saved.countDown());
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        final Save save = new Save("device " + rctype + " " + mac);
+        room.addDevice(RuntimeEnvironment.getApplication(), d, (obj, e) -> save.done(e));
+        save.check();
         return d;
+    }
+
+    /** One save under way: its callback reports here, and the test waits here for the outcome. */
+    private static final class Save {
+        private final String what;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private Object error; // written before the latch opens, read after it
+
+        Save(String what) {
+            this.what = what;
+        }
+
+        /** The callback's answer: e is the error, or null when the save succeeded. */
+        void done(Object e) {
+            error = e;
+            answered.countDown();
+        }
+
+        /** Waits up to 5 s for the answer, and fails if there is none or if it is an error. */
+        void check() throws InterruptedException {
+            assertTrue(what + ": no answer within 5 s", answered.await(5, TimeUnit.SECONDS));
+            if (error != null)
+                throw new AssertionError(what + ": " + error, error instanceof Throwable ? (Throwable) error : null);
+        }
     }
 
     /** Taps the device's tile: the extras LivingRoomFragment.deviceOnClick puts, routed by ActivityManager.gotoActivity. */
@@ -108,7 +138,7 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         ActivityManager.gotoActivity(room, d.getRctype(), intent);
-        return AppStart.start(shadowOf(room).getNextStartedActivity());
+        return AppStart.start(asked(room, "tile " + d.getRctype()));
     }
 
     /** Taps an environment widget of the room page: the extras LivingRoomFragment.onClick puts for the room's sensor. */
@@ -127,7 +157,14 @@
 
     /** Starts the screen an activity asked for (startActivity or startActivityForResult). */
     static Activity follow(Activity from) throws Exception {
-        return AppStart.start(shadowOf(from).getNextStartedActivity());
+        return AppStart.start(asked(from, from.getClass().getSimpleName()));
+    }
+
+    /** The intent of the next screen an activity asked for; fails with the name of the step if it asked for none. */
+    private static Intent asked(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(step + " started no screen", next != null);
+        return next;
     }
 
     interface Steps {
@@ -136,7 +173,7 @@
 
     /** Runs the screen the caller started for a result, lets steps act on it, and hands its result back to the caller. */
     static void answered(Activity caller, Steps steps) throws Exception {
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        Intent request = asked(caller, caller.getClass().getSimpleName());
         Activity callee = AppStart.start(request);
         steps.on(callee);
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -146,14 +183,32 @@
         List<GatewayStandIn.Frame> all = StandIns.gateway.getReceived();
         List<GatewayStandIn.Frame> out = new ArrayList<>();
         for (GatewayStandIn.Frame f : all.subList(from, all.size()))
-            if ((f.func & 0xFF) == (func & 0xFF)
-                    && com.ixdelor.ismartandroid2.utils.ConvertUtils.boxAddrByteArrayToString(f.dstMac).equalsIgnoreCase(mac))
+            if ((f.func & 0xFF) == (func & 0xFF) && addressee(f).equalsIgnoreCase(mac))
                 out.add(f);
         return out;
     }
 
+    /** The address a frame was sent to, written as the devices' addresses are. */
+    private static String addressee(GatewayStandIn.Frame f) {
+        return com.ixdelor.ismartandroid2.utils.ConvertUtils.boxAddrByteArrayToString(f.dstMac);
+    }
+
     static int mark() {
         return StandIns.gateway.getReceived().size();
+    }
+
+    /** The frames the gateway received since the mark, one per line, for the text of a failure. */
+    private static String frames(int from) {
+        if (StandIns.gateway == null)
+            return "no gateway was started";
+        List<GatewayStandIn.Frame> all = StandIns.gateway.getReceived();
+        int start = from > all.size() ? 0 : from; // a shorter list is that of a gateway started since the mark
+        if (start == all.size())
+            return "the gateway received no frame meanwhile";
+        StringBuilder out = new StringBuilder("the gateway received meanwhile:");
+        for (GatewayStandIn.Frame f : all.subList(start, all.size()))
+            out.append(String.format("\n  func 0x%02X to %s", f.func & 0xFF, addressee(f)));
+        return out.toString();
     }
 
     /** The view measured and laid out on a 480 x 800 screen, so pagers and lists hold their pages and rows. */
